A share launched with a title and some content but no picture and no page address still goes out as a picture message with nothing in it, so words alone cannot be shared. The picture extra is also treated only as a web link, so a screenshot saved on the device cannot be sent or serve as a page's thumbnail.

Text-only shares should arrive as readable text, title first. The picture extra should also accept an absolute path or a file:// address. A picture share whose file cannot be read should report result -2 and close. A page share should go ahead without its thumbnail. Web links must behave as they do now.

The present choice of message form rests on one question: is webpageUrl empty. If it is, shareImage runs, otherwise shareWebpage runs. Nothing asks whether there is a picture at all, although imageUrl is a plain string read from an extra and can be null just as webpageUrl can.

Take a launch with title "Win", content "Play now" and neither of the other two. webpageUrl is empty, so shareImage builds an APImageObject and sets its imageUrl to null. What leaves is a picture message without a picture. The SDK probably refuses such an object, and even if it did not, the receiving side would have nothing to show. The caller supplied perfectly good words, and they have no route out.

The second gap sits in the same field. shareImage copies imageUrl straight into imageObj.imageUrl, and shareWebpage copies it straight into msg.thumbUrl. Both members are meant for addresses that can be fetched over the network. Give them "/sdcard/shot.png" and they receive a string that no remote fetch can resolve. For a game app, sharing a screenshot is about the most natural thing to want, so I treat this as part of the same need: the activity should pick the message form that suits what the extras really hold.

For the text case I ask about the page first, then the picture. A non-empty webpageUrl still leads to shareWebpage whatever else is there, so page shares keep their route. With no page and an empty imageUrl the share becomes text, and with no page and a non-empty imageUrl it is a picture as before. TextUtils.isEmpty covers both null and the empty string, which matters because a caller may well put "" into the extra when it has no picture.

The SDK has a text object next to the image and webpage ones, with a single text member. I put the title into it as the first line and the content below it, because a text message probably displays only that member and a title left in msg.title would be lost. The example above then gives "Win", a line break and "Play now". When content is empty the text is the title alone, with no trailing break and no literal "null" from string concatenation. I still fill msg.title and msg.description, so the message carries the same two values as the other kinds.

For local pictures I weigh a separate extra against widening the meaning of the existing one. A separate extra would raise the question of which wins when both are present, and callers would have to choose a key by the origin of the picture. The value itself already tells the two apart, so I keep one extra and decide from its form. The known caller side is just ShareEntryActivity, which extends AlipayShareActivity, and none of the class's outward shape has to move for it.

The rule for telling them apart has to be narrow, because anything misread as a file would break a link that works today. A value starting with "file://" is a file address, and Uri.parse(...).getPath() yields the decoded path, so "file:///sdcard/my%20shot.png" becomes "/sdcard/my shot.png". A value starting with a single slash is taken as a path exactly as written. I do not run that one through Uri, since a "#" or "?" in a file name would then cut the path short. A value starting with two slashes is a link without a scheme and stays a link. Everything else, "https://..." included, gives null from the check and follows the old assignment.

With that, "https://example.com/a.png" ends in imageObj.imageUrl or msg.thumbUrl exactly as it does under the present lines. "/sdcard/shot.png" without a page now lands in imageObj.imagePath, the SDK's member for files, instead of in imageUrl. I prefer the path over loading the bytes into the object, because a full screenshot can be megabytes and requests between apps have a tight size limit. The price is that the other app has to be able to open the file, so a path in private storage will probably not work. That deserves a check on a device with recent storage rules.

A path brings a failure that a link does not have at this point: the file may be missing or not readable for us. In a picture share there is then nothing worth sending. I test canRead before building the message, post a bean with -2, finish, and return. The neighbouring dispatch code treats -3 and -4 as already posted by isApiReady before it finishes, so post-then-finish is the established pattern. -2 is probably what a failed share reports already, and reusing it avoids a value that subscribers do not know. Quietly turning the share into text would be the alternative, but the user asked to send a picture and should learn that it did not go.

The page share is different, because there the picture is decoration. msg.thumbUrl cannot take a path, so a local file has to travel as bytes in msg.thumbData. If the file cannot be decoded, the loader returns null and the page goes out without a thumbnail, which is also what happens today when the picture extra is absent. Failing the whole page share over a missing preview would be out of proportion.

Those bytes must stay small. The SDK probably caps thumbnails at 32 KB, so I use that as the limit. The loader reads only the dimensions first and then decodes with a sample size of the longer side divided by 120, at least 1. A 1920 by 1080 screenshot gives 16 and decodes to about 120 pixels wide. For 1800 the quotient is 15, which the platform rounds down to the power of two 8, giving 225. The longer side therefore ends under 240 in every case, and small pictures are never enlarged. The full bitmap of a large picture never sits in memory, which makes doing this on the main thread acceptable.

The result is compressed as JPEG from quality 90, dropping by 20 while it is over the limit, down to 10. At these dimensions the first pass should nearly always fit, and the loop is there for noisy pictures. PNG would keep transparency but has no quality to lower, so it could not be brought under the limit this way. The cost is that transparent areas of an icon probably turn black. For a broken file the bounds come back as -1, the sample size falls to 1 and the decode returns null, so no special case is needed for it.

I leave the rest of the sending alone. Each kind keeps building its own message and request, the text kind uses "text" as its transaction prefix, and only the page request sets scene to 1. The remark beside that assignment speaks of the image request alone, so it has to mention text as well, and the description at the top has to name the third form. The value returned by sendReq is ignored today and stays ignored. A readable file that the SDK refuses, perhaps for its size, would thus still go unreported, which is a separate matter affecting every kind.

A test should capture the request handed to the API and pin the form for each combination: title and content only gives a text object with both lines, title only gives just the title, a link gives imageUrl with imagePath unset, and a readable path gives the reverse. An unreadable path should post exactly one -2, finish and send nothing. For pages I would check that a link still fills thumbUrl, that a large local picture yields thumbData within the limit, and that a missing file still sends the page. A "//host/a.png" value belongs there too, since it is the easiest one to misclassify.

@@ -1,6 +1,6 @@
 /*
  * Abstract activity that takes share parameters from its launch intent and sends them to Alipay as
- * an image or webpage message. It reports the outcome as an AliShareResponseBean posted on the
+ * a text, image or webpage message. It reports the outcome as an AliShareResponseBean posted on the
  * default EventBus, then finishes. onCreate and onNewIntent run the same sequence: hand the intent
  * to the SDK so a returning response reaches onResp, read the four extras into fields, then try to
  * share. Every intent overwrites all four fields, so a missing extra becomes null rather than
@@ -10,20 +10,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public abstract class AlipayShareActivity extends Activity implements com.alipay.share.sdk.openapi.IAPAPIEventHandler {
 
     /**
      * Created in onCreate; onNewIntent and the share methods assume it is already set.
      */
     private com.alipay.share.sdk.openapi.IAPApi api;
+
+    // A thumbnail made from a local picture travels inside the request, so it has to stay small.
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private String title;
     private String content;
+    // A web link, an absolute file path or a file:// address.
     private String imageUrl;
     private String webpageUrl;
 
@@ -60,17 +71,47 @@
                 // isApiReady has already posted -3 or -4 by the time it returns false, so
                 // finishing is the only step left.
                 finish();
-            } else if (TextUtils.isEmpty(webpageUrl)) {
+            } else if (!TextUtils.isEmpty(webpageUrl)) {
+                shareWebpage();
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                shareText();
+            } else {
                 shareImage();
-            } else {
-                shareWebpage();
             }
         }
+    }
+
+    private void shareText() {
+        com.alipay.share.sdk.openapi.APTextObject textObj = new com.alipay.share.sdk.openapi.APTextObject();
+        // The title goes into the text itself, as its first line, so that it is shown too.
+        textObj.text = TextUtils.isEmpty(content) ? title : title + "\n" + content;
+
+        com.alipay.share.sdk.openapi.APMediaMessage msg = new com.alipay.share.sdk.openapi.APMediaMessage();
+        msg.title = title;
+        msg.description = content;
+        msg.mediaObject = textObj;
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = msg;
+        req.transaction = appendTimestamp("text");
+        api.sendReq(req);
     }
 
     private void shareImage() {
         com.alipay.share.sdk.openapi.APImageObject imageObj = new com.alipay.share.sdk.openapi.APImageObject();
-        imageObj.imageUrl = imageUrl;
+        String imagePath = localImagePath();
+        if (imagePath == null) {
+            imageObj.imageUrl = imageUrl;
+        } else if (new File(imagePath).canRead()) {
+            imageObj.imagePath = imagePath;
+        } else {
+            // Without its picture there is nothing to send, so this ends like a failed share.
+            com.tortenex.gamecenter.bean.AliShareResponseBean error = new com.tortenex.gamecenter.bean.AliShareResponseBean();
+            error.setResult(-2);
+            org.greenrobot.eventbus.EventBus.getDefault().post(error);
+            finish();
+            return;
+        }
 
         com.alipay.share.sdk.openapi.APMediaMessage msg = new com.alipay.share.sdk.openapi.APMediaMessage();
         msg.title = title;
@@ -93,12 +134,18 @@
         msg.title = title;
         msg.description = content;
         msg.mediaObject = webpageObj;
-        msg.thumbUrl = imageUrl;
+        String imagePath = localImagePath();
+        if (imagePath == null) {
+            msg.thumbUrl = imageUrl;
+        } else {
+            // Stays null when the file cannot be decoded; the page is then sent without a thumbnail.
+            msg.thumbData = loadThumb(imagePath);
+        }
 
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = msg;
         req.transaction = appendTimestamp("webpage");
-        // Only the webpage request sets scene; the image request keeps the Req default.
+        // Only the webpage request sets scene; text and image requests keep the Req default.
         req.scene = 1;
         api.sendReq(req);
     }
@@ -112,6 +159,49 @@
         } else {
             return src + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the file path when the picture is a local file, or null when it is a web link or
+     * missing.
+     */
+    private String localImagePath() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("file://")) {
+            return Uri.parse(imageUrl).getPath();
+        }
+        // "//host/a.png" is a link without a scheme, not a path.
+        boolean isPath = imageUrl.startsWith("/") && !imageUrl.startsWith("//");
+        return isPath ? imageUrl : null;
+    }
+
+    /**
+     * Decodes the picture at reduced size and returns it as JPEG bytes, or null when the file
+     * cannot be decoded.
+     */
+    private byte[] loadThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // Rounded down to a power of two by the decoder, so the longer side ends below twice
+        // THUMB_SIDE.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
